Pressing Enter while typing the focus goal does nothing visible: the line break is swallowed and the keyboard stays up. If part of the title is selected, it is erased. Enter should finish the title the way tapping outside the field does, closing the keyboard and moving focus away, and leave any selected text alone. Pasted text should still be flattened to one line.

The goal title has to stay on one line, so the input filter on binding.c removes carriage returns and line feeds from whatever is inserted. That is right for pasted text, but it treats the Enter key the same way. A lone line break is stripped to an empty string, that empty string is shorter than the insertion, and so it is what goes into the field. The user presses Enter, sees no effect and has to tap binding.b to get rid of the keyboard. The filter's result also replaces the selected range, so Enter over a selection wipes that text.

Two inputs show it. With the title "Read" and the cursor at the end, an insertion of "\n" gives "" today: the title stays "Read" and nothing else happens. Under the new lines the title also stays "Read", but the keyboard is then asked to close and binding.d takes focus. With all of "Read" selected, the same key leaves an empty title today; the new branch hands back the characters from dstart to dend, so "Read" survives. Pasting "a\nb" gives "ab" both before and after, and the keyboard stays open, because something other than line breaks is left over.

An editor action listener is the obvious alternative. I do not rely on it, because whether Enter arrives as an action or as inserted text depends on the field's input type and on the keyboard, and a soft keyboard in a multi-line field probably commits a plain line break. The filter already sees that line break, and a hardware Enter that inserts one probably passes through it too. If the layout makes the field single-line, Enter probably never reaches the filter and the platform's own handling applies; that still has to be checked. I also do not let Enter start the timer, since leaving the screen from a typing key would be a surprise.

The filter runs in the middle of a text change, and hideKeyboard may run its block right away, so moving focus from inside the filter would be risky. I post the work to binding.c and check that the fragment still has its view when it runs. The condition also needs end > start: an empty insertion, such as a deletion, strips to an empty string as well and must not close the keyboard. It still falls through to null as it does now. Tapping binding.b and pressing Enter should mean the same thing, so both go through one small private function, and the tap behaves as before.

A test should pin down that a lone "\n" or "\r\n" leaves the title unchanged with and without a selection, that focus leaves the field once the main looper has run, and that a mixed paste and a deletion do not end the typing. VestToolTabsTest already shows a VestFocusFragment, so it is the natural home for these cases. MainActivity only constructs the fragment, so it needs no change.

@@ -56,9 +56,7 @@
                 .show()
         }
         binding.b.setOnClickListener {
-            hideKeyboard {
-                binding.d.requestFocus()
-            }
+            finishTitleInput()
         }
         // Tapping here puts the cursor at the end of c's text.
         binding.m.setOnClickListener {
@@ -89,11 +87,22 @@
 
         // The filter strips carriage returns and line feeds from every insertion, pasted text
         // included, so the goal title stays on one line; an insertion with none is kept as it is
-        // (null), spans and all.
+        // (null), spans and all. An insertion of nothing but line breaks is the Enter key: it ends
+        // the title input and leaves the text it would have replaced as it was.
         binding.c.filters = arrayOf(
             InputFilter { text, start, end, spanned, dstart, dend ->
-                text.subSequence(start, end).toString().replace("\r", "").replace("\n", "")
-                    .takeIf { it.length < end - start }
+                val stripped = text.subSequence(start, end).toString().replace("\r", "").replace("\n", "")
+                if(stripped.isEmpty() && end > start){
+                    // Posted, so that focus does not move in the middle of a text change.
+                    binding.c.post {
+                        if(view != null){
+                            finishTitleInput()
+                        }
+                    }
+                    spanned.subSequence(dstart, dend)
+                }else{
+                    stripped.takeIf { it.length < end - start }
+                }
             }
         )
         binding.c.addTextChangedListener(object : TextWatcher {
@@ -117,6 +126,13 @@
 
         })
 
+    }
+
+    // Ends typing of the goal title: the keyboard goes first, then the focus moves to d
+    private fun finishTitleInput() {
+        hideKeyboard {
+            binding.d.requestFocus()
+        }
     }
 
     // Runs block after the keyboard has been hidden, or right away if there was nothing to hide
